The tests for the match dialogs read the displayed level only at star counts that lie inside a level: seven stars when no match was found, and four plus one for a win. A dialog that jumped a level too early, on exactly filling one, would pass them. So would a win dialog that ignored the star just gained. Please cover the limits: exactly filled levels and the first star beyond them, in both the no-match dialog and the win dialog. The level is what players look at first, so a mistake there should fail a test.

The level shown in these dialogs comes from a star count, and the comments in the tests give the rule: three stars a level, rounded up. The no-match test feeds in seven stars and expects level 3. The win test has four stars plus one gained and expects level 2. Both expectations follow from the rule, but both totals sit strictly inside a level, and the rule is easiest to get wrong at its edges.

The likely mistake is to divide by three, drop the remainder and add one. For seven stars that gives 2 plus 1, so 3, and for five it gives 1 plus 1, so 2. Those are exactly the values asserted today, so the present checks accept the wrong formula as readily as the right one. The two part company only on multiples of three: six stars should read level 2, while the wrong formula says 3.

The win test has a second blind spot. Its comment says that four stars and one gained star make five, which is level 2. But four stars alone are already level 2, and so are six, which is what counting the gained star twice would give. The assertion therefore says nothing about whether the gained star is added once, twice or not at all. A dialog that reads only starNum passes it.

I want cases on both sides of a level limit for each dialog. For no match, one and three stars should both read 1, four and six should both read 2, and nine should read 3. Under the mistaken formula three, six and nine would read 2, 3 and 4, so each of those fails by itself. One and four stars hold the other side, so that a formula which merely drops the remainder, giving 0 and 1, cannot slip through either.

For a win, the starting count and the gained star both matter, so I choose pairs rather than totals. Two plus one and five plus one fill a level exactly and should read 1 and 2. Three plus one and six plus one step over the limit and should read 2 and 3. In the last two the stars held before the win give 1 and 2, so a dialog that forgets the gained star now fails. Five plus one also catches double counting, because seven stars would read 3.

I could change the existing inputs from seven to six and from four to five, but that would give up the cases inside a level, and a single number cannot hold both sides of a limit. Both existing tests keep their inputs and assertions. I only extend their comments, so that a reader learns why those numbers do not settle the rule and where the limits are checked.

Several star counts per dialog would mean repeating the same JSON, show and read sequence, so I put that into two small private helpers, noMatchLevel and levelAfterWin. Each builds a result with the March 15 time the file already uses, asks the module for the dialog, shows it, reads the level through text and dismisses it before returning. Dismissing matters because one test opens several dialogs in a row, and I do not want them stacked over the same screen. The win helper passes both players, a score and a song name, so that it stays an ordinary result in everything but its stars.

The expected levels stay as literal strings. Computing them in the test with a rounding expression would repeat the calculation under test, and a shared misunderstanding would then pass unnoticed. Each assertion also carries a short message with the star count, since several comparisons of "1" and "2" in one method are hard to tell apart when one of them fails.

I leave zero stars out. Rounding up would give 0, but a dialog might well prefer to show a first level to a player with no stars, and nothing in these tests says which is wanted. Pinning a guess would turn it into a requirement. A lost match is left out for the same reason: the comment states the addition for a win only, so how a loss treats its stars still has to be checked before a test claims anything about it.

What I rely on is the rule as the comments state it. The dialogs probably follow it, and then the new cases pass with nothing else to change. If one of them fails, the failure itself is useful, because either the dialog or the stated rule is wrong at a limit. One thing to check when running them is six plus one, where the win moves the player up a level: the helper reads the text directly after show, as the existing win test does, so a level that is only filled in later by an animation would still read the old value.

@@ -99,6 +99,36 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the no-match dialog for this many stars and returns the level it reads. The dialog is
+     * closed again, so one test can go through several star counts.
+     */
+    private String noMatchLevel(int starNum) {
+        CompetitionResultEntity result = new Gson().fromJson("{\"starNum\":" + starNum
+                + ",\"createTime\":\"" + march15() + "\"}", CompetitionResultEntity.class);
+        Dialog dialog = module.showMatchNoMatchDialog(screen(), result);
+        dialog.show();
+        String level = text(dialog, R.id.ktv_match_fail_score);
+        dialog.dismiss();
+        return level;
+    }
+
+    /**
+     * The same for a won match: starNum is the count before the win, gainStarNum what it adds.
+     */
+    private String levelAfterWin(int starNum, int gainStarNum) {
+        CompetitionResultEntity result = new Gson().fromJson("{\"result\":1,\"starNum\":" + starNum
+                + ",\"gainStarNum\":" + gainStarNum + ",\"score\":\"3:1\",\"songName\":\"Moon\","
+                + "\"createTime\":\"" + march15() + "\","
+                + "\"playerBase1\":{\"playerId\":5,\"nickname\":\"Lin\",\"sex\":0},"
+                + "\"playerBase2\":{\"playerId\":6,\"nickname\":\"Wu\",\"sex\":1}}", CompetitionResultEntity.class);
+        Dialog dialog = module.showMatchResultDialog(screen(), result);
+        dialog.show();
+        String level = text(dialog, R.id.ktv_level_count_text);
+        dialog.dismiss();
+        return level;
     }
 
     @Test
@@ -133,7 +163,7 @@
     @Test
     public void noMatchDialogShowsTheLevelAndDateOfTheResult() {
         // Seven stars at three stars a level rounds up to level 3, which is the value asserted
-        // below.
+        // below. Seven lies inside a level; the next test checks the counts at the limits.
         CompetitionResultEntity result = new Gson().fromJson(
                 "{\"starNum\":7,\"createTime\":\"" + march15() + "\"}", CompetitionResultEntity.class);
         Dialog dialog = module.showMatchNoMatchDialog(screen(), result);
@@ -142,6 +172,17 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals("3", text(dialog, R.id.ktv_match_fail_score));
         assertEquals("3月15日", text(dialog, R.id.ktv_match_fail_message));
+    }
+
+    @Test
+    public void noMatchDialogMovesToTheNextLevelOnlyAfterAFullOne() {
+        // Three, six and nine stars fill a level exactly and still belong to it. One and four are
+        // the first star of a level.
+        assertEquals("1 star", "1", noMatchLevel(1));
+        assertEquals("3 stars", "1", noMatchLevel(3));
+        assertEquals("4 stars", "2", noMatchLevel(4));
+        assertEquals("6 stars", "2", noMatchLevel(6));
+        assertEquals("9 stars", "3", noMatchLevel(9));
     }
 
     @Test
@@ -162,7 +203,8 @@
         assertEquals("听听他唱>", text(dialog, R.id.ktv_listen_player2));
         assertEquals("获得", text(dialog, R.id.ktv_result_title));
         assertEquals("一枚", text(dialog, R.id.ktv_result_unit));
-        // A win with 4 stars and 1 gained star gives 5 stars, which is level 2.
+        // A win with 4 stars and 1 gained star gives 5 stars, which is level 2. 4 stars alone are
+        // level 2 as well; the next test takes counts where the gained star decides.
         assertEquals("2", text(dialog, R.id.ktv_level_count_text));
 
         // sharing the result opens the share page of this result
@@ -172,6 +214,16 @@
         assertEquals("Moon", ((TextView) activity.findViewById(R.id.apq)).getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.apn)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.apo)).getText().toString());
+    }
+
+    @Test
+    public void matchResultDialogCountsTheGainedStarAtTheLimitsOfALevel() {
+        // The gained star fills the level exactly: the player stays in it.
+        assertEquals("2 + 1 stars", "1", levelAfterWin(2, 1));
+        assertEquals("5 + 1 stars", "2", levelAfterWin(5, 1));
+        // The level was full before the win: the gained star is the first of the next one.
+        assertEquals("3 + 1 stars", "2", levelAfterWin(3, 1));
+        assertEquals("6 + 1 stars", "3", levelAfterWin(6, 1));
     }
 
     @Test
